In the client picker, every letter header except the one on the first client row ignores taps. Someone who wants all clients under one letter must either tick them one by one or select the whole list. Tapping a later letter header should select every client listed under it, or clear them when all of them are already selected. The base selection listener should hear about the whole group at once. After such a tap, the select-all check mark must show whether every client is now selected. The first header keeps toggling the entire list.

The click listener on allLayout is bound for every client row, but its body does something only when position is 2. A tap on any other letter header reaches onClick, fails that comparison and ends there. The header looks like a handle for the clients beneath it, yet the only bulk action available is selectAll, which covers everything from position 2 to the end.

The need follows from that gap. A long client list split by letter gives the user two extremes, single rows or the entire list, while the screen already draws the grouping in between. The adapter has what it needs to act on a group: getItem, getItemCount, isWithTag on each bean, and notifySelected, which selectAll already calls with an array of beans.

The first question is what counts as a group. I could compare ClientDataManager.firstLetterOf(bean.getPy()) for neighbouring rows, since that is the text put into tagTv. I prefer isWithTag, because the header's visibility depends on exactly that value. A group is then the row whose header is tapped plus the following rows up to the next tagged one or the end of the list. That matches what the user sees even if two neighbouring headers happen to show the same letter.

The second question is the header at position 2. It carries the select-all strip, and a tap anywhere on its allLayout that is not taken by a child view toggles the whole list. Giving the letter there its own meaning would change an existing gesture, and it would depend on how the strip and the letter are arranged in the layout, which still has to be checked. I leave that header alone, so the first letter has no group toggle of its own. That is a deliberate limit, and the comment in the listener states which header does what.

For a partly selected group, the tap should complete it. Flipping each client individually would leave a mixed group mixed, which helps nobody. So the rule is to select everyone unless everyone is selected already, and only then to clear them. Two taps on a mixed group therefore end with it empty, and a third fills it again.

Take seven items, with clients at positions 2 to 6 and tagged beans at positions 2 and 4. Suppose only the client at position 5 is selected. Under the present code a tap on the header at position 4 compares 4 with 2 and does nothing. Under the new code the search for the group's end starts at 5, finds no further tag and stops at 7, so the group is the three clients at 4, 5 and 6. Not all of them are selected, so all three become selected, and notifySelected receives an array of length 3. The clients at 2 and 3 keep their state.

The select-all flag needs care. The strip's image is probably drawn from isAllSelected, and selectAll decides its direction by negating that flag. If a group tap left it untouched, clearing one letter after a select-all would leave the flag true, and the next tap on the strip would clear the remaining clients instead of filling the list. So after a group toggle I recompute the flag from every client from position 2 onward. Continuing the example with the clients at 2 and 3 already selected, the tap at position 4 completes the list and the flag becomes true; tapping that header again clears three clients and the flag becomes false.

I set the flag before notifyDataSetChanged and notifySelected, because selectAll also settles it before both calls. A listener that asks for isAllSelected while handling the notification then gets the new answer in either case. I take setAllSelected to be a plain setter, which is probably right given that selectAll marks the beans itself right after calling it. How a tap on a single row treats the flag is a separate matter that I leave as it is.

The two bulk actions share most of their work, so I pull the range collection and the marking out of selectAll into small private helpers. For the whole list the range runs from 2 to getItemCount(), so seven items still give an array of five clients in list order. The flag flips first, the beans are marked next, and the two notifications follow in the same sequence as today. The position 2 now matters in the strip's visibility, the listener, select-all and the flag check, so it gets a name instead of being repeated as a bare number.

Search mode needs no extra branch. The header is made visible only when the bean is tagged and searchMode is off, so a search result offers no header to tap. That is fortunate for the flag as well, since the rows from position 2 onward probably do not stand for the full client list while a search is active. Nor can the group be empty: it always includes the row whose header was tapped, so its array has at least one element.

The public surface does not move. MultSelectClientActivity creates this class with its no-argument constructor, and that keeps working. What its listener may notice is a new occasion for a call carrying several clients, some of which may have been selected before the tap. Select-all already passes such clients when part of the list was chosen beforehand, so the listener probably copes with it, though that is worth confirming against the base class.

A test should use a list with at least two tagged groups. It should pin down that a later header touches only its own rows, that the last group runs to the end of the list, that a mixed group fills before it clears, and that the listener gets exactly one call with the group in order. It should also check the flag after completing and after breaking a full selection, and confirm that the header at position 2 still toggles every client.

@@ -3,7 +3,8 @@
  * picking a client group or a client package, and client rows follow them. Client rows reuse the
  * base binding for name, id and highlights, then add the letter header, a check mark, and a
  * select-all strip on the row at position 2. Selection changes reach the base listener through
- * notifySelected, and select-all covers every row from position 2 onward.
+ * notifySelected, and select-all covers every row from position 2 onward. Tapping the letter header
+ * of a later row toggles only the clients listed under that header.
  */
 package www.cfzq.com.android_ljj.ui.customer.adapter;
 
@@ -21,6 +22,9 @@
 import www.cfzq.com.android_ljj.view.recyclerview.adapter.RecyclerViewHolder;
 
 public class ClientSearchPresenter extends ClientSelectPresenter {
+    // Outside search mode the group and package entries come first, so clients start here.
+    private static final int FIRST_CLIENT_POSITION = 2;
+
     @Override
     public int getNameViewId() {
         return R.id.text;
@@ -80,7 +84,7 @@
                 // The letter header shows only for tagged clients, and never in search mode.
                 UiUtils.setVisible(holder.getView(R.id.allLayout), bean.isWithTag()&&!searchMode);
 
-                UiUtils.setVisible(allSelectLayout, position == 2);
+                UiUtils.setVisible(allSelectLayout, position == FIRST_CLIENT_POSITION);
 
                 holder.setText(R.id.tagTv, ClientDataManager.firstLetterOf(bean.getPy()));
 
@@ -101,10 +105,12 @@
                 holder.setOnClickListener(R.id.allLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the row at position 2 reacts, matching where the select-all strip
-                        // is shown.
-                        if (position == 2) {
+                        // The first client row carries the select-all strip, so its header covers
+                        // every client. Any other header covers only the clients under it.
+                        if (position == FIRST_CLIENT_POSITION) {
                             selectAll();
+                        } else {
+                            toggleLetterSection(position);
                         }
 
                     }
@@ -115,16 +121,54 @@
     private void selectAll(){
 
         setAllSelected(!isAllSelected());
-        // Skips the two entry rows. With 7 items the array holds 5 clients, with items 2 to 6
-        // stored at indexes 0 to 4. Only position 2 can trigger this, so there are at least 3
-        // items.
-        ClientBean[] beans = new ClientBean[getItemCount()-2];
-        for (int i=2;i<getItemCount();++i) {
-            ClientBean item = getItem(i);
-            beans[i-2]=item;
-            item.setSelect(isAllSelected());
-        }
+        // Skips the two entry rows. Only the first client row can trigger this, so there is at
+        // least one client.
+        ClientBean[] beans = clientsBetween(FIRST_CLIENT_POSITION, getItemCount());
+        markSelected(beans, isAllSelected());
         notifyDataSetChanged();
         notifySelected(beans);
     }
+
+    // Selects every client under the header at headerPosition, or clears them when all of them are
+    // selected already. The select-all flag then follows the state of the whole list.
+    private void toggleLetterSection(int headerPosition){
+        ClientBean[] section = clientsBetween(headerPosition, letterSectionEnd(headerPosition));
+        markSelected(section, !isEverySelected(section));
+        setAllSelected(isEverySelected(clientsBetween(FIRST_CLIENT_POSITION, getItemCount())));
+        notifyDataSetChanged();
+        notifySelected(section);
+    }
+
+    // Returns the position just after the section: the next tagged client, or the end of the list.
+    private int letterSectionEnd(int headerPosition){
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !getItem(end).isWithTag()) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Collects the clients from start (inclusive) to end (exclusive) in list order.
+    private ClientBean[] clientsBetween(int start, int end){
+        ClientBean[] beans = new ClientBean[end - start];
+        for (int i = start; i < end; ++i) {
+            beans[i - start] = getItem(i);
+        }
+        return beans;
+    }
+
+    private void markSelected(ClientBean[] beans, boolean select){
+        for (ClientBean item : beans) {
+            item.setSelect(select);
+        }
+    }
+
+    private boolean isEverySelected(ClientBean[] beans){
+        for (ClientBean item : beans) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
